When the redeem screen has an error whose text is empty or only whitespace, the user gets an error view or status error card with no explanation, because only a missing text is replaced today. Both places should always say something readable. A recorded load error with blank text should say that loading the activity failed and suggest trying again later, not claim that the activity does not exist. Keep today's wording when no error text is present at all, keep real messages exactly as they are, and do not change when the card appears.

The screen has two spots where it turns an error string from the UI state into text for the user. The error view reads error and swaps in a fixed sentence when it is null. The owner's status card reads statusErrorMessage and does the same with a different sentence. In both, the only test is a comparison with null, so any other string goes through as it stands, including one with nothing in it.

That falls short of what the fallbacks are for. The comment above the card's fallback says the card always has body text, but that holds only for null. An empty string passes the null test and becomes the body. The card's own condition makes this reachable: for an owner it is true as soon as statusErrorMessage is not null, so an empty message is enough to bring the card up while supplying no words for it. Blank text probably comes from a failure that carries an empty description, though where these fields get filled still has to be checked.

For the card, the right answer is the sentence it already has. It asks the user to check the network and retry, and says nothing is claimed, paid or shipped until the status is confirmed. That fits a blank message as well as a missing one. The error view is different. Its present fallback says the activity does not exist and tells the user to go back and enter again. With a null error that is the existing reading and I leave it alone. With a blank error, something did record a failure, so claiming the activity is missing would be a guess. There I want a separate sentence saying the activity failed to load and to try again later, which also suits a view that is handed $onRetry.

With error equal to "" the present expression tests for null, gets false, and hands "" to TelteTraErrorContent. Under the new lines loadErrorText sees a non-null value, finds it empty after trimming, and returns the load-failed sentence. With statusErrorMessage equal to "   " the card body is three spaces today and becomes the existing network sentence. A text such as "timeout" comes out as "timeout" in both places, before and after.

I considered treating a blank message as no error at all, by tightening the card's condition. I reject that because it would hide a recorded failure: an owner whose phase is not FAILED but who has a blank message would lose the card entirely. The condition therefore keeps its null comparison, and only the words inside the card change. I also considered trimming every message before display, but that alters texts that already read fine, so trimming serves only the blank test and the string itself is returned untouched.

The blank test is needed twice, so it goes in one small private method that takes the message and its fallback. The distinction between null and blank belongs only to the error view and gets its own method on top. The three sentences become named constants, since the two for the error view are easy to confuse and each needs a line saying when it applies. I use trim().isEmpty() rather than isBlank(), because the latter needs a newer runtime than I want to assume for an Android screen. One difference is that some Unicode spaces, such as the full-width one, do not count as blank, which I accept.

Nothing a caller passes in is affected: the new members are private and static, and the composable calls receive the same kinds of arguments in the same order. No composer call is introduced or moved, so the cached slots are undisturbed. The two comments that speak only of null have to be reworded, because blank text takes the same route.

A test should pin the three outcomes for the error view: null gives the missing-activity sentence, "" and "   " give the load-failed sentence, and a real message arrives unchanged. For the card it should cover an owner with a blank statusErrorMessage whose phase is not FAILED, checking that the card still appears and now carries the network sentence. A message with surrounding spaces, such as " timeout ", is worth a case too, since it must keep those spaces.

@@ -29,6 +29,22 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class TelteTraScreen implements D6.f_2 {
+    /**
+     * Error view text when there is no activity and no error was recorded either.
+     */
+    private static final String ACTIVITY_MISSING_TEXT =
+            "\u6d3b\u52a8\u4e0d\u5b58\u5728\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u8fdb\u5165";
+    /**
+     * Error view text when an error was recorded but its own text is blank.
+     */
+    private static final String ACTIVITY_LOAD_FAILED_TEXT =
+            "\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Status error card text when the status error message is null or blank.
+     */
+    private static final String STATUS_UNCONFIRMED_TEXT =
+            "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002\u72b6\u6001\u786e\u8ba4\u524d\u4e0d\u4f1a\u6267\u884c\u9886\u53d6\u3001\u652f\u4ed8\u6216\u53d1\u8d27\u64cd\u4f5c\u3002";
+
     public final D6.a_2 $onBack;
     /**
      * A non-owner always gets the redeem form and never the error card or status panel, because
@@ -207,12 +223,10 @@
                     d1.a_2.w(errorKeyHash, composer, errorKeyHash, setKeyHash);
                 }
                 P.d_2.Y(setModifier, composer, errorMaterialized);
-                String errorMessage = ((TelteTraRedeemUiState) uiState.getValue()).error;
-                // A null error falls back to a fixed message, so the error view never gets null
-                // text; retry always goes to $onRetry.
-                TelteTraComposables.TelteTraErrorContent(errorMessage == null
-                        ? "\u6d3b\u52a8\u4e0d\u5b58\u5728\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u8fdb\u5165" : errorMessage,
-                        $onRetry, null, composer, 0);
+                // A null or blank error is replaced by a fixed message, so the error view always
+                // gets readable text; retry always goes to $onRetry.
+                String errorMessage = loadErrorText(((TelteTraRedeemUiState) uiState.getValue()).error);
+                TelteTraComposables.TelteTraErrorContent(errorMessage, $onRetry, null, composer, 0);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -300,11 +314,10 @@
                 // card and the redeem form.
                 if (isOwner && (((TelteTraRedeemUiState) uiState.getValue()).statusPhase == GiftStatusPhase.FAILED
                         || ((TelteTraRedeemUiState) uiState.getValue()).statusErrorMessage != null)) {
-                    String message = ((TelteTraRedeemUiState) uiState.getValue()).statusErrorMessage;
-                    // A null message falls back to a fixed text, so the card always has body text.
-                    if (message == null) {
-                        message = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002\u72b6\u6001\u786e\u8ba4\u524d\u4e0d\u4f1a\u6267\u884c\u9886\u53d6\u3001\u652f\u4ed8\u6216\u53d1\u8d27\u64cd\u4f5c\u3002";
-                    }
+                    // A null or blank message falls back to a fixed text, so the card always has
+                    // body text. A blank message still counts as an error in the condition above.
+                    String message = textOrFallback(((TelteTraRedeemUiState) uiState.getValue()).statusErrorMessage,
+                            STATUS_UNCONFIRMED_TEXT);
                     RedeemStatus errorStatus = ((TelteTraRedeemUiState) uiState.getValue()).redeem;
                     String statusLabel;
                     // The label stays null when there is no redeem or its normalized status is
@@ -536,4 +549,22 @@
         // Every path, including the early composer.Q() branch, returns the same q6.z_2.a value.
         return q6.z_2.a;
     }
+
+    /**
+     * A null error means nothing was recorded, so the activity is reported as missing. A blank one
+     * means a failure without a description, so it is reported as a failed load instead.
+     */
+    private static String loadErrorText(String error) {
+        if (error == null) {
+            return ACTIVITY_MISSING_TEXT;
+        }
+        return textOrFallback(error, ACTIVITY_LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Returns the message untouched, or the fallback when the message is null or blank.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
